The names reflected from a SPIR-V module are not always predictable. When two variables share a name, or a uniform block's type name equals another block's instance name, the binding or location reported for that name depends on hash iteration order. A shader could then be wired to the wrong slot with nothing in the module explaining why. The module alone should decide: among equals the variable declared last is reported, and a uniform block's instance name always takes precedence over a type name. Modules without such clashes must give exactly the same names and values as today.

The second half of reflect walks variableStorage, a map from variable id to storage class, and puts each result straight into the caller's maps. The walk uses the entry set of an Int2IntOpenHashMap, so it follows the hash table's layout and not the module. The comment above the loop admits it: if two variables map to one name, the surviving value is not fixed. A put replaces whatever is there, so the variable visited last wins, and which one that is follows from ids and table size.

For samplers and vertex inputs this needs two variables with the same name, which a module can carry because names are only labels on ids. For uniform blocks a clash comes more easily, since each block is filed under two names, its instance name and the name of its type. Two variables of one block type always compete for the type name, and one block's instance name can equal another block's type name without either declaration being odd.

Take two variables, sun with binding 3 and moon with binding 4, both of a block type named Light, declared in that order. Under the present loop sun gives 3 and moon gives 4 reliably, but Light gives 3 or 4 depending on which entry the hash map hands out last. Nothing in the shader tells a reader which it is, and an unrelated change that renumbers ids can flip it.

The information needed to settle this is already there during the first pass: the OP_VARIABLE case meets the variables in declaration order and then loses that order by scattering them over two hash maps keyed by id. So the cause is the container, not the way names are resolved. I replace the two maps with one list of small records holding id, pointer type and storage class. That also keeps the three facts about a variable together, where today the loop has to join them again through the id.

With a list, the rule for equal names follows from the put that is already used: later declarations overwrite earlier ones. I considered reporting the first declaration instead, but that needs either a backwards walk or a check for names already present. Such a check would be wrong here, because a caller's map may already hold entries from an earlier call, and today those are replaced. Plain puts in declaration order keep that behaviour without extra bookkeeping.

Order alone is not enough for blocks. Suppose variable a has type T and binding 1, b has type T and binding 2, and c has a type named a and binding 3. If declaration order were the only rule, c would come last and its type name would take over the key a, giving 3. T would give 2, from b. Variable a would then be reachable under no name at all, although its own instance name is perfectly clear.

That is why instance names take precedence over type names. A type name can stand for several variables, while an instance name is attached to one, so it is the more specific of the two. In the same example the new code gives a as 1, b as 2, c as 3 and T as 2, and every named instance can be found. As long as instance names differ from one another, no type name can hide one, wherever the two are declared.

The cost is on the other side: a block with an unnamed instance is reachable only through its type name, and if another block's instance carries that same name, the unnamed one is hidden. Today it is hidden or not by chance. I prefer a stated rule with a known loser to a chance result, and the Javadoc of reflect should spell the rule out so that nobody has to derive it from the loops.

To get the precedence I walk the list twice. The first walk files only block type names; the second files samplers, block instance names and vertex inputs, so an instance name lands on top of any equal type name. The alternative is to gather instance names in a temporary map and copy them over at the end. That adds another container and a copying step, while two walks over a list of variables are cheap and write directly into the caller's maps as now.

Both walks need the type behind a variable's pointer, so the lookup and the loop that unwraps arrays move into a helper. Its result has to stay the same: a missing pointer type still gives -1, which is in none of the type sets, and an array of blocks is still treated like a single block. Recording the resolved type while the first pass runs would save the second lookup, but it would make that pass depend on types always preceding the variables that use them, which the current design does not require.

The check that a name is neither null nor empty appears four times in the present branches, once inside the vertex input condition. With writes now spread over two walks I put it into one small helper that does the check and the put. For vertex inputs this changes nothing: that branch is the last one, so an unnamed input that enters it and writes nothing ends exactly like one that never entered it.

Some existing behaviour looks questionable but is outside this change, and I leave it alone. A sampler or block without a Binding decoration still reports 0, because bindings.get falls back to the map's default. Built-in inputs are still skipped even when they carry a Location. A null vertexInputs still means that inputs are not collected. VulkanShaderProgram passes its maps to reflect with the same four arguments, so that call compiles unchanged.

One effect a caller could see even without clashes is the order of insertion. If a caller hands in a map that remembers it, fresh entries now arrive with block type names first and everything else in declaration order, where before they came in hash order. The names and values are the same. I do not expect anyone to rely on the earlier order, since it was never defined, but the new one is at least stable.

Tests should build small modules by hand and pin the rules: two same-named samplers report the later binding, sun and moon give Light as 4, and the a, b, c module gives a as 1. The last case is worth repeating with c declared first, because precedence must not depend on declaration order. Ids deserve variation too, with the later variable given the lower id, so that a test cannot pass merely because hash order happens to agree. A module with unique names and an array of blocks should confirm that ordinary results stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Parses a little-endian SPIR-V binary in two passes to map declaration names to resource slots.
  * The first pass walks every instruction once and records, keyed by id, names,
- * Binding/Location/Block/BuiltIn decorations, array element types, sampled-image types, pointer
- * pointees and each variable's type and storage class. The second pass resolves each variable
- * through its pointer and any nested arrays to a base type and files it as a sampler, a uniform
- * block or a vertex input. The caller's maps are filled in place.
+ * Binding/Location/Block/BuiltIn decorations, array element types, sampled-image types and pointer
+ * pointees, and lists the variables in the order the module declares them. The second pass takes
+ * the variables in that order, resolves each through its pointer and any nested arrays to a base
+ * type and files it as a sampler, a uniform block or a vertex input. Uniform block type names are
+ * filed ahead of everything else, so that instance names take precedence over them. The caller's
+ * maps are filled in place.
  */
 package net.selvotro.feather;
 
-import it.unimi.dsi.fastutil.ints.Int2IntMap;
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
@@ -17,6 +18,8 @@
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,12 +55,23 @@
     private static final int STORAGE_INPUT = 1;
     private static final int STORAGE_UNIFORM = 2;
 
+    /**
+     * One variable declaration: its result id, the id of its pointer type and its storage class.
+     */
+    private record Variable(int id, int pointerType, int storage) {
+    }
+
     private SpirvReflector2() {
     }
 
     /**
      * Collects, by declaration name, the binding each sampler and uniform block has and,
      * when {@code vertexInputs} is given, the location each vertex input has.
+     *
+     * <p>A uniform block is reported under its instance name and its type name. When several
+     * variables of one kind compete for a name, the one the module declares last is reported,
+     * except that a block's instance name always takes precedence over a type name. Entries the
+     * maps already hold under a reported name are replaced.
      */
     static void reflect(
             ByteBuffer spirv,
@@ -80,8 +94,7 @@
         IntOpenHashSet sampledImageTypes = new IntOpenHashSet();
         Int2IntOpenHashMap elementTypes = new Int2IntOpenHashMap(); // array/runtime-array -> element
         Int2IntOpenHashMap pointees = new Int2IntOpenHashMap();    // pointer -> pointee
-        Int2IntOpenHashMap variableTypes = new Int2IntOpenHashMap();
-        Int2IntOpenHashMap variableStorage = new Int2IntOpenHashMap();
+        List<Variable> variables = new ArrayList<>(); // in declaration order
 
         int end = words.remaining();
         // An instruction's first word holds its word count in the high 16 bits and its opcode in
@@ -124,52 +137,72 @@
                 case OP_VARIABLE -> {
                     // Word 1 is the variable's pointer type, word 2 its id and word 3 its storage
                     // class.
-                    variableTypes.put(words.get(i + 2), words.get(i + 1));
-                    variableStorage.put(words.get(i + 2), words.get(i + 3));
+                    variables.add(new Variable(words.get(i + 2), words.get(i + 1), words.get(i + 3)));
                 }
                 default -> {
                 }
             }
         }
 
-        // Hash iteration order is unspecified, so if two variables map to the same name, which
-        // value ends up in the output is not fixed.
-        for (Int2IntMap.Entry entry : variableStorage.int2IntEntrySet()) {
-            int variable = entry.getIntKey();
-            int storage = entry.getIntValue();
-
-            // Follow the variable's pointer type and any array types to the underlying type.
-            int type = pointees.getOrDefault(variableTypes.get(variable), -1);
-            // Unwraps nested arrays, so an array of samplers or blocks is reported like a single
-            // one. A missing pointer gives -1, which is in none of the type sets.
-            while (elementTypes.containsKey(type)) {
-                type = elementTypes.get(type);
-            }
+        // Every put replaces what is already there under the same name, so the order of writing
+        // decides a collision. Block type names are written first because one type can stand for
+        // several variables; an instance name written below takes such an entry over.
+        for (Variable declared : variables) {
+            int type = baseType(declared.pointerType(), pointees, elementTypes);
+            if (declared.storage() == STORAGE_UNIFORM && blocks.contains(type)) {
+                // Lets either name be looked up; an unnamed instance is still reachable this way.
+                putNamed(ubos, names.get(type), bindings.get(declared.id()));
+            }
+        }
+
+        // The list is in declaration order, so of two variables with the same name the one
+        // declared last is reported.
+        for (Variable declared : variables) {
+            int variable = declared.id();
+            int storage = declared.storage();
+            int type = baseType(declared.pointerType(), pointees, elementTypes);
             String name = names.get(variable);
             if (storage == STORAGE_UNIFORM_CONSTANT && sampledImageTypes.contains(type)) {
-                if (name != null && !name.isEmpty()) {
-                    // Without a Binding decoration, bindings.get returns the map's default value,
-                    // 0.
-                    samplers.put(name, bindings.get(variable));
-                }
+                // Without a Binding decoration, bindings.get returns the map's default value, 0.
+                putNamed(samplers, name, bindings.get(variable));
             } else if (storage == STORAGE_UNIFORM && blocks.contains(type)) {
-                // Registered under both the instance name and the block type name, so either can
-                // be looked up; an unnamed instance is still reachable through its type name.
-                int binding = bindings.get(variable);
-                String typeName = names.get(type);
-                if (name != null && !name.isEmpty()) {
-                    ubos.put(name, binding);
-                }
-                if (typeName != null && !typeName.isEmpty()) {
-                    ubos.put(typeName, binding);
-                }
+                // The type names are all filed by now, so the instance name wins over an equal one.
+                putNamed(ubos, name, bindings.get(variable));
             } else if (storage == STORAGE_INPUT && vertexInputs != null && !builtins.contains(variable)
-                    && locations.containsKey(variable)
-                    && name != null && !name.isEmpty()) {
+                    && locations.containsKey(variable)) {
                 // Built-in inputs are skipped even when they also carry a Location; any other
                 // named Input-storage variable with a Location qualifies.
-                vertexInputs.put(name, locations.get(variable));
-            }
+                putNamed(vertexInputs, name, locations.get(variable));
+            }
+        }
+    }
+
+    /**
+     * Follows a variable's pointer type and any array types to the underlying type. Nested arrays
+     * are unwrapped, so an array of samplers or blocks is reported like a single one.
+     *
+     * @return the id of the underlying type, or -1, which is in none of the type sets, if the
+     * pointer type is missing
+     */
+    private static int baseType(
+            int pointerType,
+            Int2IntOpenHashMap pointees,
+            Int2IntOpenHashMap elementTypes
+    ) {
+        int type = pointees.getOrDefault(pointerType, -1);
+        while (elementTypes.containsKey(type)) {
+            type = elementTypes.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Files {@code slot} under {@code name}, replacing any earlier entry; a declaration without a
+     * usable name is left out.
+     */
+    private static void putNamed(Map<String, Integer> target, @Nullable String name, int slot) {
+        if (name != null && !name.isEmpty()) {
+            target.put(name, slot);
         }
     }
 
